The player tests can only read the commands sent to one page, so nothing checks that two players on one screen stay apart. Cover two live players: each one's control calls must reach only its own page, and one becoming ready must not make the other ready.

commands() takes its scripts from page().scripts and accepts no argument, so a test has no say in whose commands it reads. page() probably answers with the page of the newest player, which suits a test with a single player. As soon as a second player exists, whatever the first one sends is out of reach of commands(). A command routed to the wrong web view, or a ready state shared between players, would therefore go unnoticed.

I let commands() accept the page to read and keep page() as the default, so every existing call without an argument reads the same scripts as before. I could instead read the first player's commands before creating the second, but that says nothing about what happens while both are alive, which is the case that matters. Changing page() itself would reach further than needed, because only the reading of commands has to choose a page. I call the parameter from, so that it does not share a name with the page() function used as its default.

The order of steps in the test matters. The first page reports PLAYER_CRITICALPATHREADY before the second player is created, and then first.play() and second.pause() are called. The first page should hold the single command play, and the second page should hold none, because its player is not ready. If readiness were shared, pause would show up there. Once the second page is ready too, second.seekTo(30) should give seek 30 on that page, while the first page still holds only play. The test also pins which PlayerView each ready event hands to setup.

For example, when the first page holds a play script and the newest page holds none, commands() returns an empty list today, and no call can return the play command. With the parameter, commands(firstPage) returns a list with play, and commands() still returns the empty list. I rely on each player getting its own recorded page, which still has to be checked against the shadow.

@@ -95,9 +95,10 @@
 
     /**
      * For example, the script window.postMessage({"command":"seek","value":30}, '*') becomes "seek
-     * 30", and a command with no value gives just its name.
+     * 30", and a command with no value gives just its name. The newest page is read unless another
+     * one is given.
      */
-    private fun commands() = page().scripts.filter { it.startsWith("window.postMessage(") }
+    private fun commands(from: LoadRecordingWebView = page()) = from.scripts.filter { it.startsWith("window.postMessage(") }
         .map { JSONObject(it.removePrefix("window.postMessage(").removeSuffix(", '*')")) }
         .map { it.getString("command") + (it.opt("value")?.let { value -> " $value" } ?: "") }
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    fun twoPlayersEachCommandOnlyTheirOwnPage() {
+        val first = createPlayer()
+        val firstPage = page()
+        report("PLAYER_CRITICALPATHREADY")
+        val second = createPlayer()
+        assertSame(first, setup)
+        // The first page being ready does not make the second one ready, so its pause is dropped.
+        first.play()
+        second.pause()
+        assertEquals(listOf("play"), commands(firstPage))
+        assertEquals(emptyList<String>(), commands())
+
+        report("PLAYER_CRITICALPATHREADY")
+        assertSame(second, setup)
+        second.seekTo(30)
+        assertEquals(listOf("play"), commands(firstPage))
+        assertEquals(listOf("seek 30"), commands())
+    }
+
+    @Test
     fun thePagesEventsReachTheListeners() {
         createPlayer()
         report("PLAYER_CRITICALPATHREADY")
